Keep already cached data types when a batch read loads another one. The cache is shared between beans, and a single-object read that finds an object cached without the requested graphic data type adds the loaded data to the cached object. A batch read through next stores only what it has just loaded, so the data types cached earlier for that object are probably lost, and beans working with different types keep undoing each other's caching. Batch reads should leave the cache as complete as single reads do. What next returns, and single-object reads, should stay as they are.

The two read paths treat a partial hit differently. In the single-object read, when the superclass returns something and go is already there, the code calls go.appendGdt(loaded) and stores go, so the entry ends up holding the old data and the new. In next, the loop over bgo simply calls cache.putToCache(go) for each loaded object and never asks what was cached before. The comment in the single read says the stored object replaces the cache entry, so a batch read most likely drops whatever types the earlier entry had.

That matters because ids probably reach externObjects for two reasons: nothing is cached for them, or the cached object lacks the requested type. For the second group the batch read throws away usable data. Take object 7, cached with GRAPHIC_2D only, and a bean that reads some other type T. Today next(10) loads 7 with T and puts it in the cache, leaving an entry with T alone, and the next reader of 2D data has to load it again. With the merge, the 2D object is remembered before the load, T is appended to it, and the entry answers for both types.

The obvious place to merge is the loop over bgo, but there I only have the loaded object, and nothing in these lines gives me its id. Pairing bgo with the requested ids by position is unsafe, because the superclass may leave out ids it has no object for. So I look up the cached objects by id before the superclass is called, let the loop store the loaded ones as it does now, and then ask the cache for each remembered id again. If the entry is now a different object, it has been reloaded, and I append it to the remembered one and store that. If it is still the same object, nothing came back for that id and the entry is left alone.

The comparison is by reference, which assumes that the cache hands back the instance it was given. I think that is so, since the single read also works directly on the object it gets, but CacheGraphicSource should be checked on this point. If it returned copies, an id that was not reloaded would have its own data appended to itself, which is wasteful and probably harmless.

I could remember the partial objects at the moment their ids are put aside, but that may be several next calls before they are loaded. An entry evicted in between, for example after a CRS change, would then be written back from the stale object. Looking them up just before the handover keeps that window down to the load itself, the same exposure the single read has. It also means the lookup must cover exactly the ids being handed over: with ids 7, 8 and 9 waiting and i equal to 2, only 7 and 8 are looked up and 9 waits for a later call, while with i equal to -1 all three are.

The objects that next returns do not change. The list still holds the freshly loaded objects from bgo, and the merged ones go only into the cache. I deliberately do not swap them into the result, because a caller would then receive data types it did not ask for. The cost is two more cache lookups at most per handed-over id, and no extra load.

Since both paths now need the same append-and-store step, I move it into one private method and have the single read call it. Its behaviour stays as it is: with nothing cached the loaded object is stored and returned, otherwise the cached object is extended, stored and returned. The method declares GraphicException, which the single read and next both already allow.

A test should cache an object with one type, batch-read it through a bean set to another type, and check that the entry contains both and that the returned object is the loaded one. A second case should include an id the superclass has no object for and check that its entry survives untouched. A third should call next with a limit smaller than the number of misses, so the merge is checked across two calls. Callers already use both next(10) and getGraphicObject on one source, so mixing the two paths is worth covering as well.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,15 +79,37 @@
     }
     GraphicObject loaded = super.getGraphicObject(i);
     if (loaded != null) {
-      // Partial hit: the cached object lacks the requested data type, so the freshly loaded data
-      // is merged into it and the merged object replaces the cache entry.
+      loaded = putMerged(cache, go, loaded);
+    }
+    return loaded;
+  }
+
+  // Stores loaded in the cache and returns the stored object. Partial hit: when cached is not null
+  // it lacks the requested data type, so the freshly loaded data is merged into it and the merged
+  // object replaces the cache entry.
+  private GraphicObject putMerged(CacheGraphicSource cache, GraphicObject cached, GraphicObject loaded)
+          throws GraphicException {
+    GraphicObject merged = loaded;
+    if (cached != null) {
+      cached.appendGdt(loaded);
+      merged = cached;
+    }
+    cache.putToCache(merged);
+    return merged;
+  }
+
+  // Returns the objects the cache holds for ids, whatever their data type; absent ids are left out.
+  private Map<Integer, GraphicObject> findCachedObjects(CacheGraphicSource cache, Collection<Object> ids)
+          throws GraphicException {
+    Map<Integer, GraphicObject> found = new HashMap<Integer, GraphicObject>();
+    for (Object id : ids) {
+      int key = ((Number) id).intValue();
+      GraphicObject go = cache.getGraphicObject(key);
       if (go != null) {
-        go.appendGdt(loaded);
-        loaded = go;
-      }
-      cache.putToCache(loaded);
-    }
-    return loaded;
+        found.put(key, go);
+      }
+    }
+    return found;
   }
 
   @Override
@@ -165,6 +189,10 @@
     //  localbjects заполнены не до конца либо отсутствовали вовсе(null) (for, while). Используем еще external
     if (externObjects != null && !externObjects.isEmpty()) {
       logger.log(Level.FINEST, "externObjects present, size=" + externObjects.size());
+      // Partial hits among the ids handed over below, looked up now so that entries evicted since
+      // the ids were collected are not brought back.
+      Map<Integer, GraphicObject> partials = findCachedObjects(cache,
+              i >= 0 && i < externObjects.size() ? externObjects.subList(0, i) : externObjects);
       // The copy is needed because sub is a view of externObjects; clearing the view removes the
       // handed-over ids from externObjects, leaving the rest for later calls.
       if (i < externObjects.size() && i >= 0) { // берем кусок externObjects, достаем из него в Gs. Не вытащенное - перезаписываем
@@ -187,6 +215,14 @@
         logger.log(Level.FINEST, "gs.next return size=" + bgo.size());
         for (GraphicObject go : bgo)
           cache.putToCache(go);
+        // A changed entry means the object was reloaded: its data is merged into the object cached
+        // before, so the data types already there are kept. The result keeps the loaded objects.
+        for (Map.Entry<Integer, GraphicObject> partial : partials.entrySet()) {
+          GraphicObject loaded = cache.getGraphicObject(partial.getKey());
+          if (loaded != null && loaded != partial.getValue()) {
+            putMerged(cache, partial.getValue(), loaded);
+          }
+        }
         if (result == null) { // значит локальных объектов не было.
           result = bgo;
         } else {
